When a sticker image fails to load while an earlier image is already in the texture, for example after switching to another variant, the renderer ends up in a bad state. It takes on the new image's size although the old picture is still in the texture, and it treats the failed request as satisfied, so similar requests are skipped. If loading throws, the renderer stays marked as loading. A failed load should leave the picture already in the texture with its own proportions, the next request should try again, and the loading state should always end.

The load job has two kinds of outcome, but its bookkeeping is written mostly for the good one. `loadBitmap` reads the source's size and assigns `imageWidth` and `imageHeight` straight away, before it knows whether there will be a bitmap. If `bitmap` is then null, it sets `pendingRender` and returns, and `isTextureLoaded` is left as it was. On a first load that does little harm, because the flag is still false. After a successful load the flag is true, so the renderer now has the old picture in the texture and the new picture's dimensions in its fields.

The second half of the problem is `lastRequestedPixels`. Its comment says that `updateTexture` skips near-duplicate requests when the value is non-negative. `run` does not touch the value after a failure, so the budget of the failed request stays recorded as if it had been served. A later request of about the same size is then probably skipped, and the sticker stays on the wrong picture until something resets the value or the size changes enough.

A concrete case shows both. Suppose the texture holds a 400x300 variant, the next variant is 200x400, its budget is recorded as 60000, and `getBitmap` returns null. Today the fields end at 200 and 400, `isTextureLoaded` is still true and `lastRequestedPixels` is still 60000. The landscape picture is therefore fitted to a portrait shape, and another request for 60000 counts as a duplicate. With the change the fields stay at 400 and 300, and `lastRequestedPixels` is -1, so the next request starts a new load.

For the retry, I let `loadBitmap` return whether it put an image into the texture, and `run` resets `lastRequestedPixels` when it did not. The alternative is to clear `isTextureLoaded` on the early returns. That would also force a reload, but it would make a usable picture vanish because its replacement is not available yet, and the comment above the missing-asset return states that the flag is deliberately left unchanged. I keep that rule. The reset has to come before `isLoading` becomes false, because otherwise a new request could record its budget and then have it wiped by the old job.

The size needs slightly more care than moving two assignments down. While nothing is loaded, the early assignment is useful, because anything that measures the sticker can use the right aspect before decoding finishes. I therefore keep it under `!isTextureLoaded` and assign the size again once the upload has succeeded. `settings.serializeAspect` stays where it is, now computed from `sizeArray`. It is a property of the settings and probably feeds saved data, so it should keep following the active variant at the same moment as today. In the example it is 0.5 both before and after the change.

An exception is the remaining way for a load to fail. In `run`, `isLoading = false`, the post of `refreshTask` and the `redraw` all come after `loadBitmap`, so a throw skips all three, although the comment promises the first two after every attempt. Moving them into a `finally` block makes that comment true. The exception still propagates to whoever runs the task, because I do not want to hide decoding errors here.

There is a cost. A source that never yields a bitmap is now tried again on each later request, even while an older picture is in the texture. I accept this because the source may become available later, and a limit on retries would be a separate policy. A forced load that waits behind a failing one may also find its recorded budget reset to -1, which costs at most one extra load. The constructor is unchanged, so `ImageStickerLayerSettings` still creates the renderer in the same way.

A test should load one image, make the next source return null, and check that `imageWidth`, `imageHeight` and `isTextureLoaded` keep their values while `lastRequestedPixels` is -1. It should then let the source succeed and check that the new size arrives. A further case should throw from the source and check that `isLoading` is false afterwards. A first load that returns null should still set the dimensions.

@@ -64,8 +64,9 @@
     var imageHeight: Int = 0
     var isLoading: Boolean = false
     /**
-     * -1 means no size has been requested yet; updateTexture only skips near-duplicate requests
-     * when this is non-negative, so resetting it to -1 forces the next load.
+     * -1 means no size has been requested yet, or the last load put no image into the texture;
+     * updateTexture only skips near-duplicate requests when this is non-negative, so resetting it
+     * to -1 forces the next load.
      */
     var lastRequestedPixels: Long = -1L
     /**
@@ -679,33 +680,47 @@
 
         /**
          * Loads are serialised. isLoading is cleared and refreshTask is posted after every
-         * attempt, whether or not it succeeded.
+         * attempt, whether or not it succeeded, even when loading throws.
          */
         @Synchronized
         override fun run() {
             lock.withLock {
-                asset = settings.activeVariant
-                loadBitmap()
-                isLoading = false
-                ThreadUtils.postToMainThread(refreshTask)
-                redraw()
+                var uploaded = false
+                try {
+                    asset = settings.activeVariant
+                    uploaded = loadBitmap()
+                } finally {
+                    // A failed request must not count as served. The reset comes before isLoading
+                    // is cleared, so it cannot wipe the budget of a newer request.
+                    if (!uploaded) lastRequestedPixels = -1L
+                    isLoading = false
+                    ThreadUtils.postToMainThread(refreshTask)
+                    redraw()
+                }
             }
         }
 
-        fun loadBitmap() {
-            synchronized(this) {
+        /**
+         * Returns true only when the active variant was drawn into glTexture.
+         */
+        fun loadBitmap(): Boolean {
+            return synchronized(this) {
                 // The budget is floored at 16384 pixels, even when the stored budget is still -1.
                 val currentPixelBudget = max(loadPixelBudget, 16384L)
                 // A missing asset or a null bitmap returns early: isTextureLoaded is left
                 // unchanged and pendingRender is set.
-                val source = asset ?: run { pendingRender = true; return }
+                val source = asset ?: run { pendingRender = true; return false }
                 val imageSource = source.stickerSource.apply { setContext(stateHandler.contextReference.get() ?: AppContext.getContext()) }
                 val size = imageSource.size
                 val sizeArray = intArrayOf(size.width, size.height)
 
-                imageWidth = sizeArray[0]
-                imageHeight = sizeArray[1]
-                settings.serializeAspect = imageWidth.toDouble() / imageHeight
+                // With nothing loaded, the size is set early so the sticker gets its aspect at
+                // once. Otherwise the old image keeps its own size until it is replaced.
+                if (!isTextureLoaded) {
+                    imageWidth = sizeArray[0]
+                    imageHeight = sizeArray[1]
+                }
+                settings.serializeAspect = sizeArray[0].toDouble() / sizeArray[1]
 
                 redraw()
 
@@ -723,7 +738,7 @@
 
                 val bitmap = imageSource.getBitmap(targetWidth, targetHeight, true)
                 if (bitmap == null) {
-                    pendingRender = true; return
+                    pendingRender = true; return false
                 }
 
                 var success = false
@@ -746,8 +761,15 @@
                 }
                 // A failed canvas lock marks the texture as not loaded and asks for another
                 // render.
-                if (!success) pendingRender = true
+                if (success) {
+                    // The texture now holds the new image, so its size applies from here on.
+                    imageWidth = sizeArray[0]
+                    imageHeight = sizeArray[1]
+                } else {
+                    pendingRender = true
+                }
                 isTextureLoaded = success
+                success
             }
         }
     }
